When a web page's share request falls through to the default share dialog, the page has little say over the image that goes out. Its corners are always rounded by 10 dp, and any previewImageType other than 1 leaves the dialog with an empty image, so whatever channel the user picks has nothing to share. Let pages set an optional cornerRadius field in dp, a whole number of zero or more, with anything else falling back to 10. The dialog should always share the image the page sent. Real-trade posters and requests with platforms must behave as before.

shareWithDataTypeBase64 starts by shadowing its base64 parameter with a local var, and it sets that var to an empty string whenever previewImageType is present and is not 1. From then on the method has one image string, and all three outcomes use it: the real-trade poster, the request that names its platforms, and the default dialog. The page's original image is no longer reachable after that assignment.

For the two paths that call ImageShareFragment.start, blanking looks deliberate. The field is called previewImageType, and an empty third argument probably tells that screen not to show the page's image as a preview. How the fragment reacts to an empty string still has to be checked, but I don't need to know it, because I keep passing exactly the same value there.

The default dialog is different. ShareDialogFragment gets no image at all; the string goes only to ShareCallback, which decodes it once a channel is picked. There is no preview for the field to control, so blanking the string only removes the content of the share. onShare then asks transformBase64ToBitmap to decode nothing, and its own comment says that a null bitmap from a failed decode still goes on to ShareManager. onHstShare needs a non-null file before it calls shareHstFile, so there the pick most likely ends silently.

The second limit is the literal 10, which appears once in transformBase64ToFile and once in transformBase64ToBitmap. A page whose image is a full-bleed card, or already has its own rounded frame, cannot ask for square corners or a different radius. Both needs concern what the dialog shares, and both come from the same gap: ShareCallback receives a bare string that has already been altered, and nothing else about the request.

So I read the request once into a small private class, ShareRequest, which keeps the two meanings of the image apart. Its image property is what the page sent, and previewImage is the value after the previewImageType rule. The calls to ImageShareFragment.start take previewImage, while ShareCallback holds the request and decodes image with cornerRadius. The names then show which string belongs where, which a single reassigned variable cannot do.

A smaller fix would keep the local var and save the original string beside it, then pass the string and a radius to ShareCallback as separate arguments. That works, but the method would again hold two strings of the same type that differ only by a rule applied a few lines earlier, and mixing them up is the very mistake I am correcting. Moving the blanking into the branches is another option, but two of the three branches need it, so the rule would be written twice.

The radius needs some care because it comes from a web page. I read it with getString followed by toIntOrNull, not with getInteger, since a malformed optional styling field should not be able to stop a share. A missing field, a word, a fraction such as 12.5 and a number too large for an Int all become null and fall back to DEFAULT_CORNER_RADIUS, which is 10. A negative number has no meaning as a radius, so takeIf sends it to the same default. A radius given as the string "16" is accepted as 16, which is convenient for pages that build their parameters as text.

Zero is a valid value and means square corners. I assume that ShareBitmapUtil accepts a radius of 0 and simply leaves the corners alone; that has to be checked on a device before pages rely on it. I set no upper limit, because a sensible maximum depends on the image size, which this code does not know before decoding. The two transform calls get the same radius, so a picture looks the same whether it goes out as a file or as a bitmap.

Take a request with previewImageType 2 and neither type nor platforms. Today base64 becomes the empty string, the dialog opens, and picking a channel runs transformBase64ToBitmap with an empty string and 10. With ShareRequest, previewImage is still empty but nothing on this path uses it, and the same pick runs transformBase64ToBitmap with the page's full image and 10. Add platforms to that request and ImageShareFragment.start receives the same platforms string and the same empty image as it does now.

Now take a request that contains only cornerRadius 0. Today the field is ignored and the shared image is decoded with 10; afterwards both transform calls receive 0. With cornerRadius -4 the result is 10, the same as now. A request with no cornerRadius and with previewImageType missing or equal to 1 gives the dialog the same string and the same radius as before, so existing pages of that kind see no difference.

The signature of shareWithDataTypeBase64 stays as it is. The Java bridge code that calls it through INSTANCE with the activity, image, params and child fragment manager compiles unchanged, and a page can send the new field in the same params object without any work there. ShareRequest still reads previewImageType through getInteger, and reads it before the other fields, so a bad value there is treated as it is today. The file's header comment states that corners are always 10 dp, and the comment on ShareCallback says it holds the raw base64 string, so both have to be reworded.

Tests should pin down the split between the two images first. With previewImageType 2, the dialog callback must decode the page's own string, while the platforms path and the REAL_TRADE_SHARE path must still hand an empty string to ImageShareFragment. For the radius, I would check a missing value, 0, 16, "16", -4, 12.5 and a non-numeric word, expecting 10, 0, 16, 16, 10, 10 and 10. Those values should be asserted for both onHstShare and onShare, because each of them makes its own transform call and one could drift from the other.

@@ -1,8 +1,10 @@
 /*
- * Chooses how a web page's base64 image share is shown, using the previewImageType, type and
- * platforms fields of baseJson. Real-trade posters and requests that name their platforms open
- * ImageShareFragment directly. Every other request shows the default share dialog. Its callback
- * decodes the image only when a channel is picked, with 10 dp corners. It routes the Hst share
+ * Chooses how a web page's base64 image share is shown, using the previewImageType, type,
+ * platforms and cornerRadius fields of baseJson. Real-trade posters and requests that name their
+ * platforms open ImageShareFragment directly, where previewImageType decides whether the image is
+ * passed along. Every other request shows the default share dialog. Its callback always works on
+ * the image the page sent. It decodes that image only when a channel is picked, with corners of
+ * cornerRadius dp, or 10 dp when the request gives no usable value. It routes the Hst share
  * through a temporary file and every other channel through a bitmap.
  */
 package com.draledor.stock.ui.share.util
@@ -35,39 +37,31 @@
         baseJson: JSONObject,
         manager: FragmentManager
     ) {
-        var base64 = base64
-        val previewImageType = baseJson.getInteger("previewImageType")
-        // A previewImageType other than 1, such as 2, blanks the image string; a missing value
-        // leaves it unchanged.
-        if (previewImageType != null && previewImageType != 1) {
-            base64 = ""
-        }
-        val type = baseJson.getString("type")
-        val platforms = baseJson.getString("platforms")
+        val request = ShareRequest(base64, baseJson)
         //跟随实时实盘海报, 特殊处理
-        if (type == "REAL_TRADE_SHARE"){
+        if (request.isRealTrade) {
             // Real-trade posters ignore any platforms in the request and use the serialized
             // ShareHelper.thirdPartyChannels list instead.
             val platformJson = FastJsonInstrumentation.toJSONString(ShareHelper.thirdPartyChannels)
-            ImageShareFragment.start(activity, platformJson, base64)
+            ImageShareFragment.start(activity, platformJson, request.previewImage)
             return
         }
-        if (platforms != null) {
+        if (request.platforms != null) {
             // The platforms string is passed through unchanged as the channel list.
-            ImageShareFragment.start(activity, platforms, base64)
+            ImageShareFragment.start(activity, request.platforms, request.previewImage)
         } else {
             //弹出默认样式
             val shareDialogFragment = ShareDialogFragment.create()
-            shareDialogFragment.setCallback(ShareCallback(base64, activity))
+            shareDialogFragment.setCallback(ShareCallback(request, activity))
             shareDialogFragment.show(manager, "base64share")
         }
     }
 
     /**
-     * Holds the raw base64 string and the activity so decoding waits until the user picks a
-     * target.
+     * Holds the request and the activity so decoding waits until the user picks a target. The
+     * dialog has no preview, so it shares the request's image and never its previewImage.
      */
-    private class ShareCallback(private val base64: String, private val activity: Activity) :
+    private class ShareCallback(private val request: ShareRequest, private val activity: Activity) :
         share.ShareCallback {
         /**
          * If decoding or saving fails, the null file ends the lambda early and no Hst share is
@@ -75,7 +69,7 @@
          */
         override fun onHstShare() {
             //先转化为文件, 再走Hst分享
-            ShareBitmapUtil.transformBase64ToFile(base64, 10) { file: File? ->
+            ShareBitmapUtil.transformBase64ToFile(request.image, request.cornerRadius) { file: File? ->
                 shareHstFile(
                     activity,
                     file ?: return@transformBase64ToFile
@@ -89,7 +83,7 @@
         override fun onShare(channel: ShareChannel?) {
             // Unlike the Hst path, a null bitmap from a failed decode is still passed on to
             // ShareManager.
-            ShareBitmapUtil.transformBase64ToBitmap(base64, 10) { bitmap: Bitmap? ->
+            ShareBitmapUtil.transformBase64ToBitmap(request.image, request.cornerRadius) { bitmap: Bitmap? ->
                 shareBitmapToChannel(
                     activity,
                     channel,
@@ -111,4 +105,37 @@
         }
     }
 
+    /**
+     * The fields of baseJson that decide which share UI opens and which image it works on.
+     * [image] is the base64 string exactly as the page sent it.
+     */
+    private class ShareRequest(val image: String, baseJson: JSONObject) {
+        /**
+         * The image for ImageShareFragment. A previewImageType other than 1, such as 2, blanks
+         * it; a missing value leaves it unchanged.
+         */
+        val previewImage: String = when (baseJson.getInteger("previewImageType")) {
+            null, 1 -> image
+            else -> ""
+        }
+
+        val isRealTrade: Boolean = baseJson.getString("type") == "REAL_TRADE_SHARE"
+
+        val platforms: String? = baseJson.getString("platforms")
+
+        /**
+         * Corner radius in dp for images shared from the default dialog. Zero keeps the corners
+         * square. A missing, negative or non-integer value falls back to the default, so a bad
+         * styling field never stops the share.
+         */
+        val cornerRadius: Int = baseJson.getString("cornerRadius")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_CORNER_RADIUS
+
+        private companion object {
+            const val DEFAULT_CORNER_RADIUS = 10
+        }
+    }
+
 }
